The order goods list refreshes everything on every update. Each setData call and each expand or collapse redraws every row with no animation, so every image loads again. There is also a real hazard. The adapter reads the live list that getDriverInfos hands out, so a caller who edits that list before notifying can leave the RecyclerView out of step with its count. Passing that same list back into setData empties it.

Updates should instead move, insert, remove or rebind only the rows that actually differ. Collapsing and expanding should animate. Subclasses should be able to say when two objects are the same goods row.

Today the fragment keeps one private list, items, and the adapter reads it directly. getItemCount returns items.size() when expanded, or the smaller of items.size() and COLLAPSED_COUNT when collapsed. onBindViewHolder and the three click listeners all index into items. Both setData and setExpanded end in adapter.notifyDataSetChanged(). After either call the RecyclerView throws away its idea of what it showed and rebinds every visible row. Nothing animates, and each rebind calls loadImage again for goods that did not change.

The full refresh is the visible cost. There is also a structural weakness behind it. getDriverInfos returns items itself, and its comment says edits show only after setData or setExpanded notifies the adapter. But the adapter does not wait for that notification. getItemCount reads the live size at any moment, so a layout pass between the caller's edit and the notification sees a count the RecyclerView was never told about. That is exactly the inconsistent state RecyclerView complains about.

The other trap sits in setData. It calls items.clear() and then items.addAll(data). If data is the list that getDriverInfos returned, the clear empties the source before it is copied. The list ends up empty, which is the opposite of what a caller refreshing after an edit wants.

My plan is to give the adapter its own snapshot, shown. It is a copy of the visible part of items, taken whenever setData or setExpanded runs. getItemCount returns shown.size(). onBindViewHolder and the click listeners read shown.get(...). Edits to the live list then cannot reach the adapter until they are dispatched, which is what the getDriverInfos comment already promises. I rewrite that comment to say so plainly.

One private routine, dispatchVisibleRows, does the refresh for both entry points. It copies shown as the old rows. It builds the new rows from items, either the whole list or items.subList(0, min(size, COLLAPSED_COUNT)). It runs DiffUtil.calculateDiff over the two. Then it refills shown and dispatches the result to the adapter.

The order matters. shown must hold the new rows before dispatchUpdatesTo runs, because the adapter may be asked for its count or to bind right away. DiffUtil is part of the androidx.recyclerview library the file already imports from, so no new dependency is needed.

I considered handling setExpanded on its own with notifyItemRangeInserted and notifyItemRangeRemoved past COLLAPSED_COUNT. The existing code almost invites that. But it assumes the first rows did not change since the last dispatch. That is false whenever a caller edited the live list and then called setExpanded to make the edit show, which the old comment explicitly allows.

Diffing the snapshot against the current window covers that case and the plain toggle with the same code. It also keeps the contract that setExpanded refreshes even when the state does not change. If the flag already has the requested value, the diff simply dispatches whatever edits are pending, or nothing.

The diff needs two decisions per pair, and I expose both as overridable hooks so subclasses can speak for their goods. isSameItem decides whether two objects are the same row. By default it is true when the objects are identical or equal, written as a direct comparison with a null check rather than a helper.

isSameContent decides whether a kept row can stay as drawn. Here I choose false as the default. Today every refresh rebinds every row. If convert reads fields that a caller changed inside an item object in place, an equals-based default would keep the old drawing and silently hide the change. With false, every kept row is rebound as before. Rows are still moved, inserted and removed individually. A subclass that can compare its beans returns true to skip the rebind and the image reload.

The hooks are non-abstract and placed after convert. That keeps the comment "This hook and the three after it do nothing by default" true for loadImage, addToCart, openDetail and openReport.

Rebinding kept rows is dispatched as a change. The default item animator would cross-fade every changed row, so collapsing would flicker the two rows that stay. In onCreateView I turn off change animations on the animator when it is a SimpleItemAnimator, which the default one is. Kept rows then rebind in place, while inserted and removed rows still animate. The instanceof check leaves a custom animator installed later untouched.

For setData I copy the argument before clearing items, with a comment saying why. After that, setData(getDriverInfos()) refills the list with its own contents and dispatches the pending edits, instead of wiping it.

Here are two examples. With five items A to E shown expanded, setExpanded(false) today calls notifyDataSetChanged. getItemCount becomes 2 and both remaining rows are rebound with no animation. Under the new lines the old rows are [A, B, C, D, E] and the new rows are [A, B]. DiffUtil matches A and B, removes the three rows at positions 2 to 4, and reports rows 0 and 1 as changed because isSameContent defaults to false. The user sees three rows animate away and two rows stay put.

For the second example, suppose the list is collapsed showing [A, B] and setData is called with [B, C, D]. Today all rows are redrawn from scratch. Now the new window is [B, C]: A is removed, B is kept and lands at position 0, and C is inserted at position 1. D stays in items, waiting for an expand.

The callers are GoodsListFragment and OrderGoodsAdapter. They override convert, loadImage, addToCart and openDetail, and call setData(objects). None of them needs to change, since the new hooks have defaults and no existing signature moves. Their beans are probably fresh objects from each load, probably without their own equals. In that case the default match falls back to identity, and a reload animates as a full replacement rather than a flash. Either subclass can later override isSameItem to match by goods id.

The COLLAPSED_COUNT comment stays accurate. With five items collapsed, getItemCount returns 2 as soon as the dispatch has run. I also reword the getItemCount comment, because the clipping now happens when shown is built rather than inside getItemCount.

A test should pin down several things. Five items collapsed give getItemCount 2 while getDriverInfos still holds five. Adding to the list from getDriverInfos leaves getItemCount unchanged until setData or setExpanded runs. setData(getDriverInfos()) keeps the contents instead of clearing them. A registered adapter observer sees a range removal of three items at position 2 when collapsing five items, rather than a whole-set change.

@@ -18,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lorlelin.juju.R;
 
@@ -41,6 +43,12 @@
      * adapter.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The rows the adapter currently shows: a copy of the visible part of items, taken at the last
+     * setData or setExpanded. The adapter reads only this list, so edits to items can't put it out
+     * of step with the RecyclerView before they are dispatched.
+     */
+    private final List<Object> shown = new ArrayList<>();
     /**
      * Starts expanded, so every row shows until setExpanded(false).
      */
@@ -53,22 +61,23 @@
             final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_goods_order, parent, false));
             // The position is read at click time rather than bind time, so the tap reaches the
             // current item. NO_POSITION, e.g. during a pending layout update, drops the tap.
-            holder.itemView.setOnClickListener(v -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) openDetail(items.get(p)); });
-            holder.cartView.setOnClickListener(v -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) addToCart(items.get(p)); });
-            holder.reportView.setOnClickListener(v -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) openReport(items.get(p)); });
+            holder.itemView.setOnClickListener(v -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) openDetail(shown.get(p)); });
+            holder.cartView.setOnClickListener(v -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) addToCart(shown.get(p)); });
+            holder.reportView.setOnClickListener(v -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) openReport(shown.get(p)); });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            loadImage(holder.image, items.get(position));
-            convert(holder, items.get(position));
+            loadImage(holder.image, shown.get(position));
+            convert(holder, shown.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Collapsing hides rows past the limit without removing them from items.
-            return expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
+            // While collapsed, shown holds at most COLLAPSED_COUNT rows; the rows past the limit
+            // stay in items.
+            return shown.size();
         }
     };
 
@@ -119,19 +128,28 @@
         // Turned off so the list moves with an enclosing scroll container rather than scrolling on
         // its own.
         recyclerView.setNestedScrollingEnabled(false);
+        // Kept rows are rebound in place rather than cross-faded; inserted and removed rows still
+        // animate.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
     public void setData(List<Object> data) {
+        // Copied first, so passing the live list from getDriverInfos refills items instead of
+        // emptying it.
+        List<Object> copy = new ArrayList<>(data);
         items.clear();
-        items.addAll(data);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live internal list. Edits to it show only after setData or setExpanded notifies
-     * the adapter.
+        items.addAll(copy);
+        dispatchVisibleRows();
+    }
+
+    /**
+     * Returns the live internal list. Edits to it reach the rows only when setData or setExpanded
+     * dispatches them; until then the adapter keeps showing its own copy.
      */
     public List<Object> getDriverInfos() {
         return items;
@@ -139,8 +157,44 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // A full refresh, because getItemCount switches between the full size and the limit.
-        adapter.notifyDataSetChanged();
+        // Only the difference is dispatched: collapsing removes the rows past the limit, expanding
+        // inserts them, and pending edits to items show as well.
+        dispatchVisibleRows();
+    }
+
+    /**
+     * Brings shown in line with the visible part of items and tells the adapter only what differs,
+     * so rows that stay keep their views and the others animate in or out.
+     */
+    private void dispatchVisibleRows() {
+        final List<Object> oldRows = new ArrayList<>(shown);
+        final List<Object> newRows = new ArrayList<>(expanded ? items : items.subList(0, Math.min(items.size(), COLLAPSED_COUNT)));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        // shown must hold the new rows before the adapter hears of them, since dispatching may ask
+        // for the count and bind straight away.
+        shown.clear();
+        shown.addAll(newRows);
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -150,6 +204,23 @@
     public abstract void convert(ItemHolder holder, Object item);
 
     /**
+     * Tells whether two objects stand for the same row, so an update can keep or move it instead of
+     * replacing it. By default an object matches itself or any object it equals.
+     */
+    public boolean isSameItem(Object oldItem, Object newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
+     * Tells whether a kept row can stay as drawn. The default, false, rebinds every kept row, so
+     * changes made to an item in place still show; a subclass that can compare its items returns
+     * true when nothing visible changed and saves the rebind.
+     */
+    public boolean isSameContent(Object oldItem, Object newItem) {
+        return false;
+    }
+
+    /**
      * This hook and the three after it do nothing by default; a subclass overrides the ones it
      * needs.
      */
